While a page is loading in the in-app browser, the user has no way to cancel it. The bottom controls only offer refresh, which does not help with a slow or unwanted page and is greyed out until some content has loaded. Let the user stop the current load from the bottom controls, including during the very first one. Refresh should behave as before whenever nothing is loading.

The refresh control is a single `IconButton` that always sends `BrowserIntent.OnRefreshClick` and is enabled only by `hasLoadedContent`. It takes no account of `isLoading`, although the view state already has that flag. During a load the button therefore either asks for another refresh or, before any content has loaded, does nothing at all. Someone waiting on a slow page has to sit through it or leave the browser.

I want the same slot to switch on `isLoading`: a stop button while a page loads, and the existing refresh button otherwise. A separate, permanent stop button would take up space and be useless most of the time, and refresh and stop are never both needed. The slot is the last one in its row, so a slightly wider control there does not shift the back and forward buttons. I use a `TextButton` labelled "Stop" because it needs no new icon and the label is readable by accessibility services as it is.

The stop button calls `stopLoading()` directly on the WebView in `webViewRef`. Sending a new intent through the view model would match the neighbouring buttons more closely, but it would mean extending the intent and action types for a call that needs no decision from the view model. After stopping, I send `OnNavStateChanged` with fresh `canGoBack()` and `canGoForward()` values, because a cancelled back or forward step may leave the earlier flags out of date. The button must not depend on `hasLoadedContent`, since the first load is exactly when refresh is unavailable.

Take `isLoading` true and `hasLoadedContent` false, which is probably the state during a first load. Today the user gets a disabled refresh icon; with the change they get an active "Stop" that cancels the load. With both flags true, a tap today sends `OnRefreshClick`, while after the change it stops the page. With `isLoading` false and `hasLoadedContent` true, a tap sends `OnRefreshClick` in both cases, and with both flags false refresh stays disabled. If `webViewRef.value` is null when "Stop" is tapped, the safe call makes the tap a no-op.

The button turns back into refresh only when `isLoading` becomes false. WebView normally reports the page as finished after a stopped load, and that callback probably clears the flag, but this still has to be checked on a device. I do not force the flag from here, because loading state should keep a single source. A UI test should pin down that "Stop" appears only while `isLoading` is true, that it is enabled when `hasLoadedContent` is false, and that refresh returns with its old enabled rule once loading ends. It should also check that tapping "Stop" does not send `OnRefreshClick`.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -212,14 +213,32 @@
                         model.sendIntent(BrowserIntent.OnNavigateForwardClick)
                     }, content = ComposableSingletonsBrowserScreen.forwardIcon)
 
-                    // Refresh button
-                    IconButton(
-                        onClick = {
-                            model.sendIntent(BrowserIntent.OnRefreshClick)
-                        },
-                        enabled = model.viewState.value.hasLoadedContent, // Only enable when browsing has started
-                        content = ComposableSingletonsBrowserScreen.refreshIcon
-                    )
+                    // Refresh button, replaced by a stop button while a page is loading
+                    if (model.viewState.value.isLoading) {
+                        // Not tied to hasLoadedContent, so the very first load can be stopped too.
+                        TextButton(
+                            onClick = {
+                                // Stopping needs no decision from the view model, so it is applied
+                                // to the WebView directly.
+                                webViewRef.value?.let { wv ->
+                                    wv.stopLoading()
+                                    // A cancelled back or forward step may leave the history flags
+                                    // out of date, so they are read again.
+                                    model.sendIntent(BrowserIntent.OnNavStateChanged(wv.canGoBack(), wv.canGoForward()))
+                                }
+                            }
+                        ) {
+                            Text(text = "Stop")
+                        }
+                    } else {
+                        IconButton(
+                            onClick = {
+                                model.sendIntent(BrowserIntent.OnRefreshClick)
+                            },
+                            enabled = model.viewState.value.hasLoadedContent, // Only enable when browsing has started
+                            content = ComposableSingletonsBrowserScreen.refreshIcon
+                        )
+                    }
 
 
                 }
